The two effect sprites (the action effect and the secondary effect) can be started from a character, but once shown they loop their animation for good. Nothing in the character class ever makes them disappear again, so a hit flash, a puff or similar short effect keeps repeating on the map unless other code remembers to hide it. Effects should be playable a single time: the effect plays its sequence once, starting from its first cell, and then hides itself. Existing calls that start an effect must keep their current looping behaviour.

Right now `playAction` and `playEffect` both go through `show`. It puts the chosen effect sprite on the character's drawn position (`x + offsetX`, `y + offsetY`), restarts the animation through `setAnimation(id, true)`, clears `facingLeft` and sets `active = true`. From then on the effect is drawn by `draw`, which moves `frame` forward on every animated call and sets it back to 0 when it reaches `seq.length`. So an effect loops until some other code sets `active` back to false. Nothing in this class ever does that, and a caller that only wants a short effect has to time the end of the sequence itself.

What I want is a per-sprite switch that asks for a single pass. It belongs on the effect `Player`, because `draw` runs on that object and is the only place that knows when the sequence wraps. I add a public boolean `playOnce`. `draw` checks it at the exact point where it would reset `frame` to 0. If the flag is set, it clears the flag, sets `active` to false, resets `frame` and returns without drawing. If it is not set, the code wraps as it does today. This is better than having callers count frames or use `timer`. The effect sprites are probably not updated the same way as walkers, and the sequence length is only known inside `draw`.

I have to watch how the first cell is shown. `setAnimation(id, true)` sets `frame` to 0, and `draw` increments before it picks a cell. So the first animated draw of a freshly started effect shows cell 1, and cell 0 only shows after the first wrap. For a looping effect nobody notices this. For a single pass it would drop cell 0 entirely, and a sequence with only one cell would hide on its very first draw without ever being shown. So for a one-shot effect, `show` sets `frame` to -1 after the restart. The first increment then lands on 0. Because a draw with `animate` false could come before that first increment, the index becomes `Math.max(frame, 0) % seq.length`. For every frame value that exists today, which is never negative, this gives the same cell as before.

Take a sequence of three cells started with `once` set. The animated draws show cells 0, 1 and 2, and on the fourth draw `frame` reaches 3, the sprite becomes inactive and nothing is drawn. With the present code, or with the plain `playAction(id)`, the draws show cells 1, 2, 0, 1, 2, 0 and so on for as long as the effect stays active. With a single-cell sequence and `once`, the first draw shows cell 0 and the second one hides the effect.

To keep callers working, `playAction(int)` and `playEffect(int)` stay, and they pass `false` to `show`, so everything that uses effects today keeps looping. New overloads that take a `boolean once` start a single pass. `show` now always writes `playOnce`. This matters because the two effect sprites are shared statics: starting a looping effect after a one-shot one that has not finished has to clear the old request, or the new effect would vanish after one pass.

Some cases need checking. If the same effect sprite is started again while a one-shot pass is running, `show` restarts the frame and rewrites the flag, so the latest request wins. `setAnimation` called from elsewhere on an effect leaves `playOnce` alone. That is acceptable because only `show` starts effects here. The hiding only happens when `draw` is called with `animate` true. The world probably draws effects that way, but that still has to be checked. The effects are probably drawn only while `active` is set, so hiding through `active` fits how `show` makes them visible.

`duplicate` does not copy `playOnce`. It copies `active` and `sprite` for item sprites rather than for effects, so I leave it as it is. The comment on `draw` gets a sentence about the single pass so that it stays true.

A test should start a one-shot effect on a sprite with a known sequence length n. It should check that n animated draws go through cells 0 to n-1 while `active` stays true, and that draw n+1 sets `active` to false. It should also check that a plain `playAction` still wraps and stays active, and that starting a looping effect over an unfinished one-shot effect clears the single-pass request.

@@ -58,6 +58,8 @@
     public boolean dirtyPos;
     public boolean facingLeft;
     public boolean inParty;
+    /** Effect sprites: hide after one pass of the sequence instead of looping. */
+    public boolean playOnce;
     public Player followTarget;
     public Animation sprite;
 
@@ -116,19 +118,34 @@
     }
 
     public void playAction(int id) {
-        show(primaryEffect, id);
+        show(primaryEffect, id, false);
+    }
+
+    /** Plays an action effect; with once set it hides itself after one pass of its sequence. */
+    public void playAction(int id, boolean once) {
+        show(primaryEffect, id, once);
     }
 
     public void playEffect(int id) {
-        show(secondaryEffect, id);
-    }
-
-    private void show(Player effect, int id) {
+        show(secondaryEffect, id, false);
+    }
+
+    /** Plays the secondary effect; with once set it hides itself after one pass of its sequence. */
+    public void playEffect(int id, boolean once) {
+        show(secondaryEffect, id, once);
+    }
+
+    private void show(Player effect, int id, boolean once) {
         effect.x = x + offsetX;
         effect.y = y + offsetY;
         effect.setAnimation(id, true);
         effect.facingLeft = false;
         effect.active = true;
+        effect.playOnce = once;
+        if (once) {
+            // The first animated draw advances to cell 0, so the whole sequence is shown once.
+            effect.frame = -1;
+        }
     }
 
     /** Starts a one-tile step to (nx, ny), facing and walking the way it goes. */
@@ -176,16 +193,25 @@
         centerY = y + offsetY;
     }
 
-    /** Draws the current cell centred on the feet point, relative to the world's camera. */
+    /**
+     * Draws the current cell centred on the feet point, relative to the world's camera. A one-shot
+     * effect hides itself instead of wrapping back to its first cell.
+     */
     public void draw(GameWorld world, boolean animate) {
         if (sprite == null) {
             return;
         }
         byte[] seq = sprite.sequences[facing % sprite.sequences.length];
         if (animate && ++frame >= seq.length) {
+            if (playOnce) {
+                playOnce = false;
+                active = false;
+                frame = 0;
+                return;
+            }
             frame = 0;
         }
         sprite.draw(world.keyInput, x + offsetX - world.cameraX - (sprite.width >> 1),
-                y + offsetY - world.cameraY, facingLeft, false, seq[frame % seq.length] & 255);
+                y + offsetY - world.cameraY, facingLeft, false, seq[Math.max(frame, 0) % seq.length] & 255);
     }
 }
